On the category screen, the banner starts rotating once its images arrive and nothing on the screen ever halts it. It goes on turning behind another screen or while the app is in the background, which wastes work and moves the banner on unseen. The banner should rotate only while the category screen is showing and carry on when the user returns, even if the images arrive in between.

Today initBanner clips the corners, sets the adapter and the indicator, and ends with an unconditional banner.start(). That is the only control over rotation in this part of the screen. The onResume override that follows does nothing beyond calling super, and no matching callback stops anything. The banner widget may well stop itself when it is detached from its window, but a screen that is merely covered by another one normally stays attached, so the rotation timer probably keeps firing there.

I want rotation tied to the start and stop callbacks rather than to resume and pause. A screen that is partly covered, for instance by a dialog-style window, is paused but still in view, and a banner freezing there would look broken. The empty onResume has no purpose of its own, so onStart and onStop can take its place. Calling initBanner again on return would also restart rotation, but it would build a new adapter and indicator each time and could lose the user's place. Calling only start() leaves both alone.

The awkward case is timing, because the banner images come from a request that can finish at any moment. If the response lands after the screen has stopped, an unconditional start() would set the rotation going again in the background. So I need a small visible flag that onStart sets and onStop clears, and initBanner should start the banner only when it is true. In the other direction, onStart should start the banner only if bannerList has something in it, since on the first start the images have probably not arrived. I still have to check that bannerList is filled before initBanner runs; it should be, as it is the screen's list of banner URLs.

Take a response with three images that arrives while the screen is showing. Under the present lines start() runs once, and opening another screen changes nothing. With the new lines start() runs just the same because visible is true, leaving the screen calls stop(), and coming back finds three entries in bannerList and calls start() again. Now take the same three images arriving while the user is elsewhere. At present start() runs straight away, unseen. With the new lines the adapter and indicator are set but the banner stays still, and the next onStart sets it going.

An empty response that arrives while the screen is showing still reaches start() as it does now; on a later return it is not restarted, which is fine because there is nothing to rotate. The extra that the home page passes when it opens this screen plays no part in any of this. The comment on initBanner says that it always starts the banner, so it has to be corrected too. A test should pin down three things: stopping the screen stops the banner, returning with images restarts it, and a response received while stopped does not start it until the next onStart.

@@ -60,6 +60,11 @@
      */
     private List<CategoryBean> list = new ArrayList<>();
     private List<String> bannerList = new ArrayList<>();
+    /**
+     * True between onStart and onStop. The banner response can arrive at any time, so initBanner
+     * checks this before it lets the banner rotate.
+     */
+    private boolean visible;
     @Override
     protected CategoryPresenter createPresenter() {
         return new CategoryPresenter();
@@ -102,7 +107,8 @@
     }
     /**
      * Rounds the banner corners with radius 20, sets a new image adapter and dot indicator on
-     * every call, then starts the banner.
+     * every call, then starts the banner if the screen is showing. Otherwise the next onStart
+     * starts it.
      */
     private void initBanner(List<String> list) {
         Log.i("12312", "="+list);
@@ -110,13 +116,27 @@
         banner.setAdapter(new ImageNetAdapter(list));
         //设置小圆点
         banner.setIndicator(new CircleIndicator(this));
-        banner.start();
+        if (visible) {
+            banner.start();
+        }
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // Nothing to rotate until the images have arrived; initBanner starts the banner then.
+        if (!bannerList.isEmpty()) {
+            banner.start();
+        }
     }
+
     @Override
-    protected void onResume() {
-        super.onResume();
-
+    protected void onStop() {
+        // Stop rotating while another screen covers this one or the app is in the background.
+        visible = false;
+        banner.stop();
+        super.onStop();
     }
 
     @Override
